On the PIR detection sensitivity bar, the level image and the low/high warning text only change once the user lets go. By then the request to the device has already been started. While dragging, nothing tells the user which level the thumb is on or that they are entering the red zone, so they set the wrong level and have to drag again. The text and image should follow the thumb during the drag. The device must still be contacted only on release, and the other two bars should behave as they do now.

The listener does all its work in onStopTrackingTouch. The progress and start-touch callbacks only copy the type into a local variable and return, so the platform reports every movement of the thumb and the class ignores it. For type 0 the description and the power level image are refreshed at the very end of the branch, after the loading state is shown and setPirDetSensitivity has been called.

That order explains the awkwardness. The warning on a 10-level scale is advice about a choice, and it appears only after the choice has been sent. A user who overshoots into the high range sees the red message together with the loading state and has to make a second drag, which means a second request. The information needed to warn earlier, the progress and the level count, is available the whole time the thumb moves.

The natural place for the fix is onProgressChanged, which receives the current progress and a flag saying whether the user caused the change. It needs two things that today live inside the type 0 branch of the stop callback: the conversion from progress to level, and the block that picks the text, colour and image. Copying either into the progress callback would allow the preview and the final state to drift apart, and a preview that disagrees with the level sent on release would be worse than none. So I pull both out into private methods and let the two callbacks share them.

The conversion keeps its arithmetic. The present loop looks for the smallest level whose bound, the level times 100 divided by the level count, is at least the progress, and returns from the callback when it runs past the count. The shared method runs the same comparison from 1 up to and including the count and gives 0 when nothing matches. Zero is safe as the "no level" answer because real levels start at 1. The stop callback returns on 0 before touching anything, just as the present loop does, and the progress callback returns on it too.

Take a 10-level device with the thumb resting at progress 50, which is level 5 because the bounds run 10, 20 and so on. The user drags to 85 and holds. Under the present code nothing on the screen but the bar itself reacts, and only on release does the level come out as 9 and the high message appear. With the new code the progress callback computes level 8 as soon as the progress reaches 71, shows com_pir_high in red at once, and moves on to level 9 at 81. If the user then drags back to 65 before letting go, the level is 7, the normal description returns, and level 7 is the one sent.

With 5 levels, progress 45 gives level 3 under both the old loop and the shared method, since 40 is too small and 60 is enough. The text is left alone on that scale, because the messages apply only when pirLevelCount is 10. The image still follows the thumb, as it is set for every level count at the end of a drag today.

I don't want to react to every progress change. A seek bar can also be moved by key presses or accessibility actions, and those arrive marked as coming from the user but without the start and stop touch callbacks around them. Today such a move changes the bar and sends nothing. If the preview ran there, the text and image would announce a level the device was never asked to use. So the listener notes when a drag begins and ends, and the preview runs only in between.

The user flag still matters inside a drag. If some other part of the screen sets the bar's progress while a finger is down, for instance when a reply arrives, that callback comes with the flag false. Such a change isn't the user's choice, so it should not alter the preview. Checking both conditions costs nothing and keeps the rule simple: only a finger moving this bar previews a level.

The progress callback can fire for every single step of the bar, while the level changes far less often. I therefore remember the last level previewed in the current drag and skip the refresh when it is the same. On a 10-level bar, moving from 71 to 80 stays on level 8 and so refreshes the views once, not ten times. The remembered level is reset to 0 when a drag starts, so a value left over from an earlier drag can never suppress the first preview of a new one.

The stop callback doesn't consult that remembered level. It refreshes the text and image unconditionally, as it does now, at the same point after the request has been started. A finger that touches the thumb and lifts without moving it may produce no progress change at all, and today that still refreshes the views on release. Keeping the final refresh unconditional preserves this, and it also makes the released level the last word whatever the preview showed before.

I considered sending the request during the drag as well, so that preview and device never differ. That would put up the loading state under a moving finger and start one request for each level crossed, and the replies could arrive out of step with the thumb. The loading state and the call to DeviceManager stay on release only. A cancelled touch gesture needs no special handling either, because the platform's seek bar reports the end of tracking in that case too.

PirActivity attaches one listener per bar, with types 0, 1 and 2, so the drag state can sit in the listener itself without one bar disturbing another. The progress callback returns at once for every type but 0. The description and image are tied to the type 0 branch here, and I see no reason to make the other two bars write to them. I leave their branches as they are, which keeps the risk of this work to one bar. Their conversion could move to the shared method later, but the preview does not depend on it.

The public fields and the constructor keep their shape, so the activity needs no change. The class comment does need one: it says that the progress and start-touch callbacks do nothing, which stops being true. The worked explanation of the bounds moves along with the conversion, and the note about the 10-level scale moves along with the text selection. One existing limit remains: with a level count of 1 the bar step on release divides by zero, and the preview neither performs that division nor changes it.

A test should pin the boundaries first. On 10 levels, progress 30 must preview the low message and 31 the normal one, while 70 stays normal and 71 shows the high one. It should then check that no request starts and no loading state appears before release, that exactly one request starts on release with the level last previewed, and that a user-flagged progress change without a preceding start-touch leaves the text and image alone. Finally, a progress change on a type 1 or type 2 listener must touch neither view.

@@ -1,8 +1,9 @@
 /*
  * Handles seek bars on PirActivity, with the type chosen at construction picking which one: 0 sets
  * PIR detection sensitivity, 1 applies a PIR sensitivity item through the presenter, and any other
- * type sets human detection sensitivity. Only the end of a drag does work; the progress and
- * start-touch callbacks do nothing. Each branch turns the 0–100 progress into a level from 1 up to
+ * type sets human detection sensitivity. Only the end of a drag talks to the device; for type 0 the
+ * progress callback also previews the level under the thumb, in text and image, while the drag
+ * lasts. At the end, each branch turns the 0–100 progress into a level from 1 up to
  * the activity's level count. It hands that level and the seek bar to OooOo00.OooOOO, then shows
  * the loading state and starts the device request.
  */
@@ -23,39 +24,42 @@
 public final class PirSeekBarListener implements SeekBar.OnSeekBarChangeListener {
    public final int type;
    public final PirActivity activity;
+   // True only between the start-touch and stop-touch callbacks.
+   private boolean tracking;
+   // Level last previewed in the current drag, or 0 when there has been no preview yet.
+   private int previewLevel;
 
    @Override
    public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-      int i2 = this.type;
+      // Keys and accessibility actions move the bar without a drag, and no request follows them,
+      // so only a drag may preview a level.
+      if (this.type != 0 || !this.tracking || !z) {
+         return;
+      }
+      int level = levelForProgress(i, this.activity.pirLevelCount);
+      if (level == 0 || level == this.previewLevel) {
+         return;
+      }
+      this.previewLevel = level;
+      showPirLevel(level);
    }
 
    @Override
    public void onStartTrackingTouch(SeekBar seekBar) {
-      int i = this.type;
+      this.tracking = true;
+      this.previewLevel = 0;
    }
 
    @Override
    public void onStopTrackingTouch(SeekBar seekBar) {
+      this.tracking = false;
       switch(this.type) {
          case 0: {
-            int progress = seekBar.getProgress();
-            int i = 1;
-            PirActivity pirActivity;
-            int levelCount;
-            // Finds the smallest level i whose share of the bar, i*100/levelCount, reaches the
-            // progress. With 5 levels and progress 45 the bounds are 20, 40 and 60, so the level
-            // is 3, and progress 100 lands on level 5. Only a progress above 100 runs i past
-            // levelCount, and then the method returns without doing anything.
-            while (true) {
-               pirActivity = this.activity;
-               levelCount = pirActivity.pirLevelCount;
-               if (i >= levelCount + 1) {
-                  return;
-               }
-               if (progress <= (i * 100) / levelCount) {
-                  break;
-               }
-               i++;
+            PirActivity pirActivity = this.activity;
+            int levelCount = pirActivity.pirLevelCount;
+            int i = levelForProgress(seekBar.getProgress(), levelCount);
+            if (i == 0) {
+               return;
             }
             // The third argument is the bar step between levels, for example 100/(5-1) = 25 when
             // there are 5 levels.
@@ -63,21 +67,7 @@
             pirActivity.setLoadingVisible(true);
             DeviceSettingsFragment presenter = pirActivity.presenter;
             DeviceManager.getInstance().setPirDetSensitivity(i, new CallbackRouter(presenter, 28));
-            // The warning text applies only to a 10-level scale. Levels 1–3 show the low message
-            // and 8–10 the high message, both in red; levels 4–7 show the normal description.
-            if (pirActivity.pirLevelCount == 10) {
-               if (i < 4) {
-                  pirActivity.tvMultiPirDes.setText(pirActivity.getString(R.string.com_pir_low));
-                  pirActivity.tvMultiPirDes.setTextColor(Color.parseColor("#FFFF5757"));
-               } else if (i > 7) {
-                  pirActivity.tvMultiPirDes.setText(pirActivity.getString(R.string.com_pir_high));
-                  pirActivity.tvMultiPirDes.setTextColor(Color.parseColor("#FFFF5757"));
-               } else {
-                  pirActivity.tvMultiPirDes.setText(pirActivity.getString(R.string.device_setting_pir_level_des));
-                  pirActivity.tvMultiPirDes.setTextColor(pirActivity.getResources().getColor(R.color.font_new_medium));
-               }
-            }
-            CommonUtils2.setPowerLevelImage(pirActivity.ivPlvImg, pirActivity.pirLevelCount, i);
+            showPirLevel(i);
             return;
          }
          case 1: {
@@ -141,4 +131,35 @@
       this.type = i;
       this.activity = pirActivity;
    }
+
+   // Finds the smallest level whose share of the bar, level*100/levelCount, reaches the progress.
+   // With 5 levels and progress 45 the bounds are 20, 40 and 60, so the level is 3, and progress
+   // 100 lands on level 5. Returns 0 when no level fits: a progress above 100 or a count below 1.
+   private static int levelForProgress(int progress, int levelCount) {
+      for (int level = 1; level <= levelCount; level++) {
+         if (progress <= (level * 100) / levelCount) {
+            return level;
+         }
+      }
+      return 0;
+   }
+
+   // The warning text applies only to a 10-level scale. Levels 1–3 show the low message
+   // and 8–10 the high message, both in red; levels 4–7 show the normal description.
+   private void showPirLevel(int level) {
+      PirActivity pirActivity = this.activity;
+      if (pirActivity.pirLevelCount == 10) {
+         if (level < 4) {
+            pirActivity.tvMultiPirDes.setText(pirActivity.getString(R.string.com_pir_low));
+            pirActivity.tvMultiPirDes.setTextColor(Color.parseColor("#FFFF5757"));
+         } else if (level > 7) {
+            pirActivity.tvMultiPirDes.setText(pirActivity.getString(R.string.com_pir_high));
+            pirActivity.tvMultiPirDes.setTextColor(Color.parseColor("#FFFF5757"));
+         } else {
+            pirActivity.tvMultiPirDes.setText(pirActivity.getString(R.string.device_setting_pir_level_des));
+            pirActivity.tvMultiPirDes.setTextColor(pirActivity.getResources().getColor(R.color.font_new_medium));
+         }
+      }
+      CommonUtils2.setPowerLevelImage(pirActivity.ivPlvImg, pirActivity.pirLevelCount, level);
+   }
 }
